The game set pill keeps showing the game set of the first data model it was composed with. If the caller later passes a different GameSetFilterPillDataModel to the same pill, the label stays on the old text, and changes to the new model's game set never appear. This misleads users, because the pill is meant to say which game set is in effect.

The label should always match the model the pill currently receives, while changes inside one model keep updating it as they do today. The documentation should say so, and tapping the pill in the preview should switch between two sample models.

The label text comes from `val gameSet = remember { dataModel.gameSet }`, followed by `gameSet.value`. A `remember` without a key runs its block once, when the call enters the composition, and returns the stored result on every later recomposition. What it stores here is the state object that belongs to whichever `dataModel` arrived first. The comment above the line says this openly, so the behaviour is written down, but it is still wrong for a composable that takes the model as a parameter.

The consequence appears as soon as a caller passes another model at the same place in the composition. The parameter changes and the pill recomposes, but the `remember` hands back the old state. The composition then also observes only that old state, so a later write to the new model's `gameSet` does not refresh the label either. The pill recovers only if it leaves the composition and enters it again.

Two inputs show the difference. Suppose the first model holds "Game Set String" and the caller then passes a second model holding "Another Game Set String". With the present lines, `content` is "Game Set String" before the swap and still "Game Set String" after it. When `content` is read directly from `dataModel.gameSet.value`, it becomes "Another Game Set String" on the recomposition that the swap causes. Now suppose there is a single model whose state goes from "Game Set String" to "Another Game Set String". Both versions show the new text, because `.value` is read during composition in both.

I could keep the `remember` and give it `dataModel` as a key. That would also fix the label, but it would cache a plain property read, which saves nothing and leaves a key that someone could drop later. Reading `dataModel.gameSet.value` directly is shorter, and there is no stored reference left to go stale. I want the comment beside it to explain why the state must not be remembered there, since wrapping it again would look harmless.

The KDoc needs to change with the code. It says that the pill keeps no state of its own apart from the remembered game set reference, and that exception disappears. I also want it to state that a caller may pass a different model at any time, because this is the guarantee the fix provides. The sentence about the sheet state, scope and active-sheet holder still holds, so only its line breaks move.

The preview currently builds one model, so it can never reveal this problem. I would give it two models with different sample strings and a boolean state that selects one of them, and let the `onClick` passed to the pill flip that boolean. Both models and the boolean have to be remembered in the preview. Otherwise a recomposition of the preview function would create them again, and the selection would be lost. This is a proper use of `remember`, because the preview owns these objects, whereas the pill only receives its model.

The function's signature stays as it is, so callers need no change. A caller that always passes the same model sees the same label as before. One visible difference is for a caller that builds a new model with new state on each recomposition: the label now follows the newest model instead of staying on the first. That is the intended result, although such a caller would probably do better to remember its model.

A Compose UI test should pin down three things. First, after the `dataModel` argument is swapped, the label shows the second model's text and the first model's text is gone. Second, a write to the second model's `gameSet` after the swap updates the label, which proves that the composition observes the right state. Third, a write to the first model after the swap leaves the label alone. A check that a write inside a single, unchanged model still updates the text would guard the behaviour that already works.

@@ -54,9 +54,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * The pill keeps no state of its own apart from the remembered game set reference. The sheet
- * state, scope and active-sheet holder are expected to be the same objects the screen uses for its
- * bottom sheet.
+ * The pill keeps no state of its own. Its text always comes from the [dataModel] of the current
+ * composition, so a caller may pass a different model at any time and the pill follows it. The
+ * sheet state, scope and active-sheet holder are expected to be the same objects the screen uses
+ * for its bottom sheet.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -123,10 +124,11 @@
             modifier = Modifier.width(spacing_4)
         )
 
-        // The remember has no key, so it keeps the gameSet state from the first dataModel. Reading
-        // .value during composition means that changes to this state recompose the text.
-        val gameSet = remember { dataModel.gameSet }
-        val content = gameSet.value
+        // The gameSet state is taken from the current dataModel on every composition. It must not
+        // be remembered here, because that would keep the state of an earlier model after the
+        // caller passes another one. Reading .value during composition means that changes to this
+        // state recompose the text.
+        val content = dataModel.gameSet.value
         val spacing = letter_spacing_half
         val fontSize = text_size_12
         val fontWeight = FontWeight.W400
@@ -150,22 +152,33 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun SportFilterPillViewPreview() {
-    // The preview model pairs a sample string with an empty hash set.
-    val viewModel = GameSetFilterPillDataModel(
-        mutableStateOf("Game Set String"),
-        mutableStateOf(hashSetOf())
-    )
+    // Each preview model pairs a sample string with an empty hash set. The models are remembered,
+    // so a recomposition of the preview keeps them.
+    val firstModel = remember {
+        GameSetFilterPillDataModel(
+            mutableStateOf("Game Set String"),
+            mutableStateOf(hashSetOf())
+        )
+    }
+    val secondModel = remember {
+        GameSetFilterPillDataModel(
+            mutableStateOf("Another Game Set String"),
+            mutableStateOf(hashSetOf())
+        )
+    }
+    // Tapping the pill flips this flag, which shows that the text follows a swapped model.
+    val showSecondModel = remember { mutableStateOf(false) }
     // The sheet starts hidden, so the preview shows only the pill.
     val bottomSheetScaffoldState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
     val coroutineScope = rememberCoroutineScope()
     val activeBottomsheet = mutableStateOf(PlayerExposureViewModel.BottomSheetType.GAMESETFILTER)
     Scaffold {
         GameSetFilterPillComposable(
-            dataModel = viewModel,
+            dataModel = if (showSecondModel.value) secondModel else firstModel,
             bottomsheetState = bottomSheetScaffoldState,
             coroutineScope = coroutineScope,
             activeBottomSheet = activeBottomsheet,
-            onClick = {}
+            onClick = { showSecondModel.value = !showSecondModel.value }
         )
     }
 }
